The loading dialog on the entity-card and study-card screens does not follow the work in progress. As soon as any request completes, it closes the dialog, even when another request on the same screen is still running, so the user faces a screen that looks idle but is not. Closing also hangs on the completion callback alone, with nothing done for failures.

The dialog should stay up until every pending request has ended, whether by success, business error or transport failure. The rule, and the check for which screen receives a result, should no longer be copied into each request.

Each of the eight requests that show the loading dialog carries its own copy of the same ending: an onComplete that calls the base method, checks mView for null and calls dismissDialog. None of those copies knows about any other request. The dialog belongs to the screen, but each request treats it as its own, and that is the root of the problem.

The easiest way to hit it is chaining. Suppose a word-book screen calls getWordStageEditionList, and its showStageEditionList goes on to call getWordBookList for the first stage and edition. That is probably what a picker does, though it is still to be confirmed. The second request begins inside the first one's onSuccess, before the first one's onComplete has run.

With the present lines the sequence is show, show, then dismissDialog from the stage request's onComplete while the book request is still in flight. The user sees a bare, empty picker until showBookList arrives, and then dismissDialog runs a second time on a dialog that is already gone. With a shared count the values go 1 when the stage listener is created, 2 when the book listener is created, 1 when the stage request completes, with no dismissal, and 0 when the book request completes, with exactly one dismissal.

The second weakness is failure. The repeated blocks dismiss only in onComplete. In plain RxJava an error is terminal and no completion follows it, so whether the dialog closes after a transport failure depends entirely on whether the wrapper behind doRequest calls onComplete itself. It probably does in some form, or the fault would be obvious, but that needs checking, and I would rather not depend on it. Once I keep a count this matters more, because a request that never reports its end would hold the dialog open for all the others.

Take a single getWordBookList call that ends in onError alone. Its present listener overrides only onSuccess and onComplete, so nothing in it closes the dialog. With the new listener the count goes from 1 to 0 in onError, and dismissDialog is called once.

So I want one listener class that owns the ending. LoadingListener extends RxObserverListener, adds itself to pendingLoads when it is constructed, and releases itself in onError, onBusinessError and onComplete. Any of these may be followed by another for the same request, for instance a business error and then a completion, so each listener carries an ended flag and gives up its place only once. Without the flag, a failed request could count down twice and close the dialog under a neighbour, which is the very fault I am removing.

I keep the base call first in all three overrides, as the present onComplete does, so whatever RxObserverListener does for errors still happens before the dialog is touched. If the base onError happens to call onComplete itself, the inner call releases the request and the outer one finds ended already set. The null check on mView also stays, because completion can arrive after the view is cleared; the count still goes down in that case and only the dismissal is skipped.

I consider counting the shows as well, so that showLoadingDialog is called only when the count leaves zero. I decide against it. The class comment promises that a view must be attached when a request starts, and calling the view on every request keeps that promise simple. It also brings the dialog back if the user has dismissed it between two requests. The assumption is that a repeated showLoadingDialog reuses one dialog, which is worth checking in the base activity; overlapping requests already make repeated calls today, so I add no new kind of call.

The other part of the repetition is delivery. Seven of the eight onSuccess bodies are the same instanceof test, the same cast and one call on the view. Since I am replacing the listener in each of these places anyway, I put that test in one subclass, ViewListener, which takes the view interface as a Class and calls deliver only if the attached view is an instance. isInstance returns false for null, just as instanceof does, so a cleared view still drops the result silently. The beans and lists are handed over unchanged.

exchangeGoods does not fit that shape, because it tries CardDetailView first and SelectWordBookView second. I could widen ViewListener to accept several types, but that would complicate seven simple cases for one odd one. It therefore uses LoadingListener directly and keeps its own onSuccess, including the order of the two checks. exchangeCard fits ViewListener for success and keeps its onBusinessError override, since exchangeCardError is specific to that request.

There is one small ordering effect in exchangeCard. Its onBusinessError calls the super method first, and that now releases the request, so when nothing else is pending the dialog closes just before exchangeCardError rather than at a later completion. I think this is the better order: if the screen reacts by starting another request, the new dialog is not closed by the tail of the failed one, because that listener has already ended. MyStudyCardActivity implements CardListView, so it is a screen this reaches; its method calls and arguments stay as they are.

The count is a plain int on the presenter. The callbacks touch views directly, so they probably all arrive on the main thread and no locking is needed. A request that is disposed without any callback would leave its place taken. That most likely happens only when the screen is torn down, together with its presenter, where a leftover count does no harm; if a presenter were ever attached to a second view, the count would have to be reset at that point, so the lifecycle in the base class deserves a look. I create the listener as an argument of doRequest, after the model call, so a model method that throws leaves the count untouched.

getMyProfileAndSetting should stay outside all of this. The file's opening comment says it is the one request that shows no loading dialog, so it must neither raise nor lower the count. That opening comment does need a few words about when the dialog closes, since it now describes a rule shared by all the requests rather than one repeated in each.

Tests should pin the dialog with a fake view that records calls. Two overlapping requests must give no dismissal after the first ending and exactly one after the last, in either order of completion. A single request ending in onError alone, in onBusinessError followed by onComplete, and in onComplete alone must each dismiss once. A view cleared before completion must cause no call and no exception. For delivery, a view implementing both CardDetailView and SelectWordBookView should still get exchangeGoodsSuccess once, and a view of an unrelated type should receive no result while its dialog still closes.

@@ -1,7 +1,8 @@
 /*
  * Drives the entity-card and study-card screens. Each public method asks mModel for a request,
  * wraps it with an RxObserverListener in RetrofitManager.doRequest, and registers the result with
- * rxManager; all but getMyProfileAndSetting first show a loading dialog. Results reach a screen
+ * rxManager; all but getMyProfileAndSetting first show a loading dialog, which stays up until the
+ * last pending one of those requests has ended, in success or in failure. Results reach a screen
  * only through sub-interfaces of EntityCardContract: each callback checks which view interface the
  * attached mView implements and drops the result when none matches, so one presenter class serves
  * the card list, card detail, word-book picker, study-card and profile screens.
@@ -33,6 +34,74 @@
  * null view.
  */
 public class EntityCardPresenter extends EntityCardContract.Presenter {
+    // Requests that have shown the loading dialog and have not ended yet.
+    private int pendingLoads;
+
+    /**
+     * Listener for a request that shows the loading dialog. The dialog belongs to the screen, not
+     * to one request, so it is closed only when the last pending request ends.
+     */
+    private abstract class LoadingListener<T> extends RxObserverListener<T> {
+        // One request may report its end more than once, for example a business error followed by
+        // a completion, but it must be counted down only once.
+        private boolean ended;
+
+        LoadingListener() {
+            pendingLoads++;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            endLoading();
+        }
+
+        @Override
+        public void onBusinessError(ErrorBean bean) {
+            super.onBusinessError(bean);
+            endLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            endLoading();
+        }
+
+        private void endLoading() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            pendingLoads--;
+            // The end of a request can arrive after mView has been cleared.
+            if (pendingLoads == 0 && mView != null) {
+                mView.dismissDialog();
+            }
+        }
+    }
+
+    /**
+     * LoadingListener whose result is meant for one view interface. The result is dropped when the
+     * attached view does not implement it, or when no view is attached.
+     */
+    private abstract class ViewListener<V, T> extends LoadingListener<T> {
+        private final Class<V> viewType;
+
+        ViewListener(Class<V> viewType) {
+            this.viewType = viewType;
+        }
+
+        protected abstract void deliver(V view, T bean);
+
+        @Override
+        public void onSuccess(T bean) {
+            if (viewType.isInstance(mView)) {
+                deliver(viewType.cast(mView), bean);
+            }
+        }
+    }
+
     @Override
     public void getEntityCardList() {
         mView.showLoadingDialog();
@@ -41,26 +110,14 @@
         rxManager.addObserver(
                 RetrofitManager.getInstance().doRequest(
                         mModel.getEntityCardList()
-                        , new RxObserverListener<ListDTO<EntityCardBean>>() {
-                            @Override
-                            public void onSuccess(ListDTO<EntityCardBean> bean) {
-                                // The list goes only to a CardListView, and bean.list is passed on
-                                // unchanged, so an empty or null list is left for the view to
-                                // handle.
-                                if (mView instanceof EntityCardContract.CardListView) {
-                                    ((EntityCardContract.CardListView) mView).showCardList(bean.list);
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // The base completion handling runs first; the dialog is then
-                                // closed only if a view is still attached, because completion can
-                                // arrive after mView has been cleared.
-                                super.onComplete();
-                                if (mView != null) {
-                                    mView.dismissDialog();
-                                }
+                        , new ViewListener<EntityCardContract.CardListView, ListDTO<EntityCardBean>>(
+                                EntityCardContract.CardListView.class) {
+                            @Override
+                            protected void deliver(EntityCardContract.CardListView view
+                                    , ListDTO<EntityCardBean> bean) {
+                                // bean.list is passed on unchanged, so an empty or null list is
+                                // left for the view to handle.
+                                view.showCardList(bean.list);
                             }
                         }));
     }
@@ -77,13 +134,12 @@
         rxManager.addObserver(
                 RetrofitManager.getInstance().doRequest(
                         mModel.exchangeCard(map)
-                        , new RxObserverListener<EntityCardBean>() {
-                            @Override
-                            public void onSuccess(EntityCardBean bean) {
-                                if (mView instanceof EntityCardContract.CardListView) {
-                                    ((EntityCardContract.CardListView) mView)
-                                            .exchangeCardSuccess(bean);
-                                }
+                        , new ViewListener<EntityCardContract.CardListView, EntityCardBean>(
+                                EntityCardContract.CardListView.class) {
+                            @Override
+                            protected void deliver(EntityCardContract.CardListView view
+                                    , EntityCardBean bean) {
+                                view.exchangeCardSuccess(bean);
                             }
 
                             @Override
@@ -96,14 +152,6 @@
                                     ((EntityCardContract.CardListView) mView).exchangeCardError();
                                 }
                             }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                if (mView != null) {
-                                    mView.dismissDialog();
-                                }
-                            }
                         }));
     }
 
@@ -117,21 +165,12 @@
         rxManager.addObserver(
                 RetrofitManager.getInstance().doRequest(
                         mModel.getExchangeGoodsList(map)
-                        , new RxObserverListener<ListDTO<ExchangeGoodsBean>>() {
-                            @Override
-                            public void onSuccess(ListDTO<ExchangeGoodsBean> bean) {
-                                if (mView instanceof EntityCardContract.CardDetailView) {
-                                    ((EntityCardContract.CardDetailView) mView)
-                                            .showGoodsList(bean.list);
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                if (mView != null) {
-                                    mView.dismissDialog();
-                                }
+                        , new ViewListener<EntityCardContract.CardDetailView, ListDTO<ExchangeGoodsBean>>(
+                                EntityCardContract.CardDetailView.class) {
+                            @Override
+                            protected void deliver(EntityCardContract.CardDetailView view
+                                    , ListDTO<ExchangeGoodsBean> bean) {
+                                view.showGoodsList(bean.list);
                             }
                         }));
     }
@@ -148,7 +187,7 @@
         rxManager.addObserver(
                 RetrofitManager.getInstance().doRequest(
                         mModel.exchangeGoods(map)
-                        , new RxObserverListener<ExchangeGoodsBean>() {
+                        , new LoadingListener<ExchangeGoodsBean>() {
                             @Override
                             public void onSuccess(ExchangeGoodsBean bean) {
                                 // Two kinds of screen can receive this result, and CardDetailView
@@ -161,14 +200,6 @@
                                     ((EntityCardContract.SelectWordBookView) mView).exchangeGoodsSuccess(bean);
                                 }
                             }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                if (mView != null) {
-                                    mView.dismissDialog();
-                                }
-                            }
                         }));
     }
 
@@ -181,21 +212,12 @@
         rxManager.addObserver(
                 RetrofitManager.getInstance().doRequest(
                         mModel.getWordStageEditionList()
-                        , new RxObserverListener<ListDTO<CardStageEditionBean>>() {
-                            @Override
-                            public void onSuccess(ListDTO<CardStageEditionBean> bean) {
-                                if (mView instanceof EntityCardContract.SelectWordBookView) {
-                                    ((EntityCardContract.SelectWordBookView) mView)
-                                            .showStageEditionList(bean.list);
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                if (mView != null) {
-                                    mView.dismissDialog();
-                                }
+                        , new ViewListener<EntityCardContract.SelectWordBookView, ListDTO<CardStageEditionBean>>(
+                                EntityCardContract.SelectWordBookView.class) {
+                            @Override
+                            protected void deliver(EntityCardContract.SelectWordBookView view
+                                    , ListDTO<CardStageEditionBean> bean) {
+                                view.showStageEditionList(bean.list);
                             }
                         }));
     }
@@ -212,24 +234,14 @@
         rxManager.addObserver(
                 RetrofitManager.getInstance().doRequest(
                         mModel.getWordBookList(params)
-                        , new RxObserverListener<ListDTO<CardWordBookBean>>() {
-                            @Override
-                            public void onSuccess(ListDTO<CardWordBookBean> bean) {
-                                // The word books for the requested stage and edition go only to a
-                                // SelectWordBookView, which may also receive the stage/edition
-                                // list and the exchangeGoods result.
-                                if (mView instanceof EntityCardContract.SelectWordBookView) {
-                                    ((EntityCardContract.SelectWordBookView) mView)
-                                            .showBookList(bean.list);
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                if (mView != null) {
-                                    mView.dismissDialog();
-                                }
+                        , new ViewListener<EntityCardContract.SelectWordBookView, ListDTO<CardWordBookBean>>(
+                                EntityCardContract.SelectWordBookView.class) {
+                            @Override
+                            protected void deliver(EntityCardContract.SelectWordBookView view
+                                    , ListDTO<CardWordBookBean> bean) {
+                                // The same view may also receive the stage/edition list and the
+                                // exchangeGoods result.
+                                view.showBookList(bean.list);
                             }
                         }));
     }
@@ -244,22 +256,15 @@
         mView.showLoadingDialog();
         rxManager.addObserver(
                 RetrofitManager.getInstance().doRequest(
-                        mModel.studyCardExchange(params), new RxObserverListener<StudyCardExchangeBean>() {
-                            @Override
-                            public void onSuccess(StudyCardExchangeBean bean) {
-                                // The full StudyCardExchangeBean is handed to a
-                                // StudyCardExchangeView, unlike studyMemberRights below.
-                                if (mView instanceof EntityCardContract.StudyCardExchangeView) {
-                                    ((EntityCardContract.StudyCardExchangeView) mView).studyCardExchange(bean);
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                if (mView != null) {
-                                    mView.dismissDialog();
-                                }
+                        mModel.studyCardExchange(params)
+                        , new ViewListener<EntityCardContract.StudyCardExchangeView, StudyCardExchangeBean>(
+                                EntityCardContract.StudyCardExchangeView.class) {
+                            @Override
+                            protected void deliver(EntityCardContract.StudyCardExchangeView view
+                                    , StudyCardExchangeBean bean) {
+                                // The full StudyCardExchangeBean is handed to the view, unlike
+                                // studyMemberRights below.
+                                view.studyCardExchange(bean);
                             }
                         }));
     }
@@ -272,23 +277,15 @@
         mView.showLoadingDialog();
         rxManager.addObserver(
                 RetrofitManager.getInstance().doRequest(
-                        mModel.studyMemberRights(), new RxObserverListener<StudyMemberRightsBean>() {
-                            @Override
-                            public void onSuccess(StudyMemberRightsBean bean) {
-                                // A StudyMemberRightsView gets only a call with no argument; this
-                                // callback does not pass on the StudyMemberRightsBean that the
-                                // request returned.
-                                if (mView instanceof EntityCardContract.StudyMemberRightsView) {
-                                    ((EntityCardContract.StudyMemberRightsView) mView).StudyMemberRights();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                if (mView != null) {
-                                    mView.dismissDialog();
-                                }
+                        mModel.studyMemberRights()
+                        , new ViewListener<EntityCardContract.StudyMemberRightsView, StudyMemberRightsBean>(
+                                EntityCardContract.StudyMemberRightsView.class) {
+                            @Override
+                            protected void deliver(EntityCardContract.StudyMemberRightsView view
+                                    , StudyMemberRightsBean bean) {
+                                // The view gets only a call with no argument; the
+                                // StudyMemberRightsBean that the request returned is not passed on.
+                                view.StudyMemberRights();
                             }
                         }));
     }
